The countdown text shown while the timer runs is fixed. It is always the seconds followed by "s后重新获取", with odd space padding for one-digit counts, and optionally wrapped in the button's text. Screens that need a different wording, another language or no padding cannot get it. Callers should be able to supply their own per-second text, while the current text stays the default.

Right now `onTick` works out the remaining whole seconds as `(time + 15) / 1000` and then builds the label itself. It takes the optional `text + "("` prefix when `wrapText` is set, adds the seconds, then `"s"` or `"s)"`, then the hardcoded `"后重新获取"`. A one-digit count gets a space before the number and a space after the text. The only choices a caller has are `wrapText` and the constructor text. The suffix language, the unit and the padding are fixed. The two login and binding screens both pass `"重新获取"`, `false`, 60 and 1, so they rely on exactly the built-in wording, and that has to stay the default.

I want callers to be able to hand in a small callback that turns the remaining seconds into the label. When one is set, `onTick` still computes `secondTime` the same way but hands it to the callback. Then it sets the result and skips the built-in formatting. When none is set, the existing code runs unchanged. I prefer this to a setter for just the suffix string. The awkward parts are the padding and the wrap logic as well as the suffix, and a suffix setter would leave a caller who wants "9 秒" or "Resend in 9" stuck with the leading space and the trailing `"s"`. A callback taking a `long` and returning a `CharSequence` also allows spans, because `TextView.setText` accepts any `CharSequence`.

Take a tick where `time` is 8990 with `wrapText` false. `secondTime` is (8990 + 15) / 1000 = 9. Today the label is " 9s后重新获取 ", with a space at each end. With no formatter set it stays exactly that. With a formatter that returns `secondsLeft + "s"` the label becomes "9s". At `time` 59990 the seconds value is 60, and the built-in text is "60s后重新获取" with no padding. A formatter receives 60.

The callback is stored in a plain field, in the same way `finishListener` is, and the anonymous timer reads it on each tick. So setting it or clearing it during a running countdown takes effect on the next tick. Passing null goes back to the built-in text. `onFinish` and `cancel` are left alone. The finish and cancel text still comes from the constructor text or `finishText`, and the listener is still called as before. The formatter only affects the running label. The new interface sits next to `OnFinishListener` so that the two callback types live together. The comment on the padding stays accurate, because it only describes the built-in branch.

A test should check that with no formatter a tick at 8990 ms still gives " 9s后重新获取 " and that the wrapped form still reads text + "( 9s)后重新获取 ". It should check that with a formatter set the label equals the formatter's return value for 9, with no padding added. It should also check that setting null afterwards brings the built-in text back on the next tick.

@@ -14,6 +14,7 @@
     private CountDownTimer timer;
     private OnFinishListener finishListener;
     private boolean running = false;
+    private TickTextFormatter tickTextFormatter;
 
     public CountDownTextViewHelper(final TextView textView, final String text, final boolean wrapText, int totalSeconds, int countInterval) {
         this.textView = textView;
@@ -23,6 +24,11 @@
             @Override
             public void onTick(long time) {
                 long secondTime = (time + 15) / 1000;
+                // A caller-supplied formatter takes over the whole tick text.
+                if (tickTextFormatter != null) {
+                    textView.setText(tickTextFormatter.format(secondTime));
+                    return;
+                }
                 String paddingStr = "";
                 String secondStr = secondTime + "";
                 // One-digit counts get a space before the number and a space at the end, so with
@@ -82,4 +88,17 @@
     public interface OnFinishListener {
         void finish();
     }
+
+    /**
+     * Replaces the built-in "Ns后重新获取" text shown on each tick. The formatter receives the
+     * remaining whole seconds and its result is shown as is, without padding or wrapping.
+     * Passing null restores the built-in text. It takes effect from the next tick.
+     */
+    public void setTickTextFormatter(TickTextFormatter formatter) {
+        this.tickTextFormatter = formatter;
+    }
+
+    public interface TickTextFormatter {
+        CharSequence format(long secondsLeft);
+    }
 }
